When the news list is shown as a grid, the adapter builds grid cells for news and ads, but nothing tells the grid how wide the other rows should be. The banner pager, list-style news rows and the load-more footer each take a single column. The banner gets squeezed into one cell with a news item beside it, and the footer sits in a corner. In grid mode, these full-width rows should span the whole row and only the grid cells should share columns. Staggered grids need the same treatment.

The adapter mixes four item types plus a footer. Only types 200 and 300 have a grid form, and they get it when `gridColumns` is above zero. Then `onCreateViewHolder` builds a `SuperNewsItemViewGrid` through `createNewsGridItemView`, with the picture height taken from `gridHeight`. Everything else keeps its list shape whatever `gridColumns` says. The banner (400) is a `RelativeLayout` holding the auto-scroll pager and its dots. Type 100 is always a list row from `createNewsItemView`. The footer (`NUM_VIEWTYPE_BOTTOM`) is whatever `footerView` holds. Unknown types get an empty `Space`.

The gap is that the adapter decides which rows are cells but never tells the layout manager. The fragment sets `gridColumns = columns` and sizes cells from its own column width, so it is probably running a `GridLayoutManager` with that span count. A `GridLayoutManager` with no lookup of its own uses the default `SpanSizeLookup`, which returns 1 for every position. Take two columns and items banner, news 200, news 200, ad 300, news 200, plus a footer. The count from `getItemCount` is 6 and the rows come out as banner|news, news|ad, news|footer. The banner's pager height is `screenWidth * 2 / 5` and was meant for the full width. It now sits in half of it. The footer shares a row with the last news cell.

The rule for which positions span the whole row follows from how views are built. Types 200 and 300 are one-column cells only when `gridColumns > 0`. At zero or less the same types are list rows and should fill the row too. Type 100, the banner, the footer and unknown types are never cells. I am making unknown types full width as well. Their `Space` has no size, and a zero-size full row is better than a hole that pushes the next cell into the wrong column. I will put this rule in a small public method, `isFullSpanViewType(int viewType)`, with a second method `getSpanSize(int position, int spanCount)` built on it. A fragment that builds its own lookup or decoration can then ask the adapter rather than copy the type numbers.

`getSpanSize` needs care at its edges. `getItemViewType` calls `items.get` for any position below `items.size()`, so a negative position would throw. Positions at or past `getItemCount()` are not rows at all. For both I return the full span count rather than touch the list. If the span count is 1 or less, everything is 1, because `GridLayoutManager` rejects a span size larger than its span count. Otherwise a full-width type gets the span count and a cell gets 1. I read the span count from the manager on every call and not from `gridColumns`. That keeps the two in step if the fragment changes `setSpanCount` later. It also guards against a mismatch between `gridColumns` and the real column count producing sizes the manager refuses.

There are two ways to hand the rule to the grid. One is to leave it to the fragment, and that is probably what happens today, if anything does. Then every screen that reuses the adapter has to repeat the type list and keep it in line with `onCreateViewHolder`. The other is for the adapter to install the lookup itself when `onAttachedToRecyclerView` runs. The knowledge of which view is a cell lives here, so I choose the second. A private inner `GridSpanLookup` extends `GridLayoutManager.SpanSizeLookup`, holds the manager, and forwards to `getSpanSize(position, manager.getSpanCount())`. I enable its span index cache. `GridLayoutManager` clears that cache itself on item inserts, removals and changes. So the ad swap in `onClick`, which calls `notifyItemChanged` on a same-type row, and load-more appends stay correct.

Installing a lookup replaces whatever the manager had, and a screen may already have set its own. So on attach I keep the previous lookup, unless it is already one of ours. On `onDetachedFromRecyclerView` I put it back, but only if the manager still holds our lookup. If something else has replaced it in between, I leave that alone. `getSpanSizeLookup` never returns null on a `GridLayoutManager`, but when no previous lookup was kept I fall back to a new `GridLayoutManager.DefaultSpanSizeLookup`. Passing null would fail on the next layout. Both fields are cleared on detach so the adapter does not keep the old manager's lookup.

One limit follows from the timing. `onAttachedToRecyclerView` only sees a layout manager that is already set. If a screen calls `setAdapter` before `setLayoutManager`, no lookup is installed and the grid keeps its old behaviour. I will say so in the method's comment. Whether the fragment sets the manager first still has to be checked. I am not adding a late install from inside layout callbacks. Changing the lookup in the middle of a layout pass would need its own invalidation and relayout, and that is more fragile than asking for the usual setup order.

`StaggeredGridLayoutManager` has no span lookup. There, a full-width item is marked through its `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan`. The usual place for that is `onViewAttachedToWindow`, because by then the manager has put its own params on the item view. `ViewVH` is built with `super(view)`-style wrapping, since the holder is used as a `RecyclerView.ViewHolder`, so `holder.itemView` is the view that `onCreateViewHolder` made. `holder.getItemViewType()` gives the type to check. I set the flag only when it differs from the wanted value. Views recycle within their own type, so after the first attach the flag already matches and nothing more happens. For any other layout manager the params are not of that class and the override does nothing beyond calling super.

Some comments become false or incomplete and need updating. The class header only says that `gridColumns` chooses between grid and list. It should now say that the adapter also gives the grid its span sizes. The javadoc on `gridColumns` should say that at zero or less, types 200 and 300 fill the whole row. The `NUM_VIEWTYPE_BOTTOM` comment and the default case comment in `onCreateViewHolder` should mention that the footer and unknown types take a full row. Type 100 should get a note that it is always a list row and therefore always full width. That fact is easy to miss, because the case next to it splits on `gridColumns`.

I need two new imports, `GridLayoutManager` and `StaggeredGridLayoutManager`, both from the same `android.support.v7.widget` package as the `RecyclerView` already in use. The public fields the fragment uses keep their names and meaning: `requestManager`, `gridColumns`, `gridHeight`, `footerView`, `nativeAdManager` and `pagerHandler`. So do `getItemCount`, `setLoading` and `release`. The test that casts the list's adapter to this class is unaffected.

With a linear manager, the layout does not change at all. `onAttachedToRecyclerView` does nothing for a non-grid manager, and `onViewAttachedToWindow` does nothing for non-staggered params. In grid mode, load-more reporting from `onBindViewHolder` still sends positions, not rows. So when it fires is unchanged, although a full-width banner now fills a row alone.

Here is the earlier example after the change, with two columns and a `GridLayoutManager`: banner, 200, 200, 300, 200, footer. `getSpanSize` returns 2, 1, 1, 1, 1, 2, so the rows are banner alone, news|news, ad|news and footer alone. A second example keeps `gridColumns` at 0 but uses a two-column grid manager. All types are then full width and the grid looks like a list. Before, it would have paired list rows side by side.

A test should attach the adapter to a `RecyclerView` with a `GridLayoutManager` of span count 2 and `gridColumns = 2`. It should fill the list with one item of each type plus a footer and check the lookup's sizes position by position. It should also check that sizes are all full width when `gridColumns` is 0, and that a custom lookup set before attach comes back after `setAdapter(null)`. For a staggered manager, the test should check `isFullSpan()` on the banner and footer after layout, and that it is false on a grid ad cell.

@@ -6,13 +6,20 @@
  * images inline. Clicks come back to onClick, which finds the item through a position tag and
  * either opens news or swaps a clicked ad for the next one. Binding also reports positions to
  * scrollCallback for load-more.
+ *
+ * In grid mode the adapter also tells the layout manager how wide each row is: with a
+ * GridLayoutManager it installs a span lookup while attached, and with a
+ * StaggeredGridLayoutManager it marks full-width items when they are attached. Only grid news and
+ * ad cells share a row; the banner, list rows, the footer and unknown types take the whole row.
  */
 package com.renlerio.lol.ui.global;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.widget.Space;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +84,19 @@
     public RequestManager requestManager;
 
     /**
-     * Above zero, types 200 and 300 use grid cells; zero or less uses list rows.
+     * Above zero, types 200 and 300 use grid cells that take one column each; zero or less uses
+     * list rows, which take the whole row like every other type.
      */
     public int gridColumns = 0;
+
+    /**
+     * Span lookup installed on a GridLayoutManager while this adapter is attached; null otherwise.
+     */
+    private GridSpanLookup spanSizeLookup;
+    /**
+     * Lookup the grid manager had before this adapter's was installed; it is put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanLookup;
     /**
      * 网格条目图片的高度
      */
@@ -129,6 +146,32 @@
     }
 
     /**
+     * Whether a view of this type fills a whole row in a grid. Grid news and ad cells (types 200
+     * and 300 with gridColumns above zero) take one column; the banner, list rows, the footer and
+     * unknown types take the whole row.
+     */
+    public boolean isFullSpanViewType(int viewType) {
+        switch (viewType) {
+            case 200:
+            case 300:
+                return gridColumns <= 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Span size of a position in a grid of spanCount columns. With two columns the banner and
+     * footer get 2 and a grid cell gets 1. A grid of one column, or a position outside the list,
+     * gets the whole row so the size never exceeds spanCount and no item lookup is made.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        if (spanCount <= 1) return 1;
+        if (position < 0 || position >= getItemCount()) return spanCount;
+        return isFullSpanViewType(getItemViewType(position)) ? spanCount : 1;
+    }
+
+    /**
      * Clears the context after the base release and stops the banner's auto-scroll.
      */
     @Override
@@ -139,6 +182,44 @@
     }
 
     /**
+     * When the list uses a GridLayoutManager, installs a span lookup so that full-width types take
+     * the whole row and grid cells take one column. The lookup the manager had before is kept and
+     * put back on detach. The layout manager has to be set before this adapter, otherwise no
+     * lookup is installed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (!(current instanceof GridSpanLookup)) previousSpanLookup = current;
+            spanSizeLookup = new GridSpanLookup(grid);
+            grid.setSpanSizeLookup(spanSizeLookup);
+        }
+    }
+
+    /**
+     * Puts back the grid's earlier span lookup, but only while the manager still holds this
+     * adapter's; a lookup set by someone else in the meantime stays.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (spanSizeLookup != null && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() == spanSizeLookup) {
+                grid.setSpanSizeLookup(previousSpanLookup != null
+                        ? previousSpanLookup : new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        spanSizeLookup = null;
+        previousSpanLookup = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * While a page loads, load-more stays blocked; when it ends the next one may fire.
      */
     public final void setLoading(boolean loading) {
@@ -146,7 +227,8 @@
     }
 
     /**
-     * View type of the footer position; it stays apart from the item types 100 to 400.
+     * View type of the footer position; it stays apart from the item types 100 to 400 and always
+     * takes the whole row in a grid.
      */
     final int NUM_VIEWTYPE_BOTTOM = 800;
 
@@ -225,6 +307,7 @@
                 pagerHandler.startAutoScroll();
                 id = R.id.auto_scroll_viewpager;
                 break;
+            // Always a list row, so it takes the whole row in grid mode too.
             case 100:
                 view = createNewsItemView();
                 id = view.getId();
@@ -277,7 +360,8 @@
                 view = footerView;
                 id = view.getId();
                 break;
-            // Unknown types get an empty Space with id 0, so no view lookup is made.
+            // Unknown types get an empty Space with id 0, so no view lookup is made. In a grid it
+            // takes the whole row, so it never leaves a hole beside a cell.
             default:
                 view = new Space(context);
                 break;
@@ -287,6 +371,22 @@
 
         new StringBuilder("onCreateViewHolder\u2014\u2014").append(viewType).append("_").append(id).append(view);
         return vh;
+    }
+
+    /**
+     * In a StaggeredGridLayoutManager, marks full-width types as full span once the manager has
+     * set its layout params. The flag is only changed when it differs, so recycled views of the
+     * same type are left as they are. Other layout managers are not affected.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggered = (StaggeredGridLayoutManager.LayoutParams) lp;
+            boolean fullSpan = isFullSpanViewType(holder.getItemViewType());
+            if (staggered.isFullSpan() != fullSpan) staggered.setFullSpan(fullSpan);
+        }
     }
 
     @Override
@@ -392,4 +492,24 @@
         }
     }
 
+    /**
+     * Span lookup for a GridLayoutManager that asks the adapter for each position, reading the
+     * span count from the manager each time so a later setSpanCount is followed. The span index
+     * cache is on; the manager clears it when items change.
+     */
+    private final class GridSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        final GridLayoutManager manager;
+
+        GridSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return SuperRecyclerAdapter.this.getSpanSize(position, manager.getSpanCount());
+        }
+    }
+
 }
